On a device with several Custom Tabs browsers, `openCustomTab` only settles on one if it is the usable default or one of four known Chrome packages. With any other mix it chooses nothing, although every candidate could show the page in a tab. Such devices should get a Custom Tab too. Wherever a browser is already chosen today, the choice must stay the same.

When several packages support Custom Tabs, the selection first checks `useDefault`, then tests `packagesSupportingCustomTabs` for `com.android.chrome`, `com.chrome.beta`, `com.chrome.dev` and `com.google.android.apps.chrome`, in that order. The chain has no final `else`. If `useDefault` is false and none of those four is a candidate, `CustomTabsHelper.packageNameToUse` is never assigned, and `packageName` then reads back whatever it held before. This search probably only runs when that value is null, so `openCustomTab` ends up with no package and probably hands the uri to the ordinary viewer. The page then opens outside the Custom Tab, without the close icon that the builder sets up.

Take candidates `browser.a` and `browser.b`, with `useDefault` false because the default handler is not one of them. Today every `contains` test fails and the cached name stays null. With the new lines, no preferred package matches, so `packagesSupportingCustomTabs[0]`, which is `browser.a`, is stored and used. With candidates `browser.a` and `com.chrome.beta`, and `useDefault` still false, both the old and the new lines pick `com.chrome.beta`, although it comes second in the candidate list.

I could simply append an `else` to the chain, but the four Chrome branches already repeat each package name in a test and in an assignment. I prefer to put the names in one ordered private list above `openCustomTab` and take the first entry that is also a candidate. Iterating over the preference list, not over the candidates, is what keeps the present priority: if both `com.chrome.dev` and `com.android.chrome` are installed, `com.android.chrome` still wins. The `useDefault` branch stays ahead of the list, so a usable default browser keeps its place too.

For the last resort I take the first candidate. I do not fall back to `defaultViewHandlerPackageName`, because `useDefault` can be false for two reasons: a specialized handler was found, or the default is not a candidate at all. Using that name unconditionally could therefore select a package without Custom Tabs support. The first candidate is always a supporting package, and it probably follows the order in which the system returned the handlers. Indexing at 0 is safe as long as this branch is reached only with several candidates, which the empty and single-candidate cases probably ensure. The fallback is stored in `packageNameToUse` like any other choice, so later calls should probably reuse it instead of searching again.

Tests should pin down four cases: a usable default beats every Chrome package; several Chrome builds resolve in list order whatever the candidate order; two unlisted candidates without a usable default yield the first of them; and that package ends up in `CustomTabsHelper.packageNameToUse`. The third and fourth cases are the only ones whose results differ from today. The signature of `openCustomTab` does not change, so callers need no adjustment.

@@ -123,6 +123,17 @@
 
 fun Context.getSensorManager() =
     getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+/**
+ * Browsers tried in this order when several support Custom Tabs and the default browser is not
+ * used. A package that is not listed here is still chosen if none of these is a candidate.
+ */
+private val preferredCustomTabsPackages = listOf(
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.google.android.apps.chrome",
+)
 
 fun FragmentActivity.openCustomTab(uri: Uri) {
     //標題列顏色
@@ -196,16 +207,14 @@
                 useDefault = !hasSpecializedHandler &&
                     packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             }
-            if (useDefault) {
-                CustomTabsHelper.packageNameToUse = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                CustomTabsHelper.packageNameToUse = "com.android.chrome"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                CustomTabsHelper.packageNameToUse = "com.chrome.beta"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                CustomTabsHelper.packageNameToUse = "com.chrome.dev"
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                CustomTabsHelper.packageNameToUse = "com.google.android.apps.chrome"
+            CustomTabsHelper.packageNameToUse = if (useDefault) {
+                defaultViewHandlerPackageName
+            } else {
+                // The preference list is scanned, not the candidates, so its order decides. If no
+                // listed browser is installed, the first candidate is used, because every
+                // candidate can show a Custom Tab.
+                preferredCustomTabsPackages.firstOrNull { it in packagesSupportingCustomTabs }
+                    ?: packagesSupportingCustomTabs[0]
             }
         }
         packageName = CustomTabsHelper.packageNameToUse
